TextInput spells out the same layout arithmetic in several places. Where the field box starts, where the text baseline sits, and how tall the component is are each written as separate sums of font height and padding. The hint branch and the value branch of paint repeat the same drawString call, and the password masking is built inline with string concatenation. Any change to spacing means hunting down every copy and keeping them in step. I want the geometry and the masked text each defined once. Every pixel drawn, every colour and getPreferredHeight must stay exactly as they are today.

The component has two bands: a label line at posY, and below it a field box holding either the hint or the value. Today paint fills the box at posY + font.getHeight() + padding with height font.getHeight() + padding * 2. It then draws the hint or the value at posY + font.getHeight() + padding * 2, and that expression is written out once in each branch. getPreferredHeight repeats the same geometry as font.getHeight() * 2 + padding * 3. Its comment works the example through to show that it is the bottom edge of the box. So the geometry lives in four expressions, and nothing ties them to each other.

The cause is plain inlining. Every place that needs a coordinate rebuilds it from font and padding. The preferred height only matches the box's bottom edge because the coefficients happen to add up. If someone changes the gap under the label, the box would move. Unless they also touch both drawString calls and getPreferredHeight, the text would drift out of the box, or a layout such as the password panel would stop reserving enough room.

I'll name the two bands directly. labelHeight() is the label line plus the gap under it, font.getHeight() + padding, which is where the box starts relative to posY. fieldHeight() is the box itself, font.getHeight() + padding * 2. The fill becomes fillRect(posX, posY + labelHeight(), width, fieldHeight()). The text baseline is one padding inside the box, posY + labelHeight() + padding. getPreferredHeight becomes labelHeight() + fieldHeight(), and it now reads as what its comment says. Arithmetically these are the same sums: font + padding + padding equals font + 2·padding, and (font + padding) + (font + 2·padding) equals 2·font + 3·padding. So I keep these private helpers and don't add a stored field. Caching the values would go stale if the font or padding were ever made settable.

I'll also collapse the duplicate drawString. The two branches differ only in the string and in one colour call. The hint branch switches to Theme.panelText, and the value branch keeps whatever colour the editable check chose, either iconShade or panelEdge. So each branch picks the string, only the hint branch sets its colour, and one drawString follows. The order of setColor relative to drawing stays as it is, so colours don't change. The masking moves into displayText(), which returns text unchanged unless inputMode is 65536. In that mode it returns one asterisk per character, built with a StringBuffer instead of repeated concatenation. Callers that construct a password field with mode 65536 get the same asterisks as before.

I considered a single helper that returns the baseline and nothing else. But that leaves the box and the preferred height still written out by hand. Two band heights cover all four uses and mirror how the existing comments already describe the layout: "one padding below the label" and "one line plus two paddings tall".

Edge cases. In password mode with empty text and a hint set, the hint branch still wins, so the hint shows unmasked, as it does now. With empty text and no hint, displayText gives "" in both modes, the same as the old loop that ran zero times. A disabled field skips the fill, as before, and still draws its text at the same baseline, because the baseline does not depend on the editable branch. The clip handling around the drawing is untouched.

Take font height 20, padding 10 and posY 100. Before and after, the box fills from y 130 with height 40, the text or hint is drawn at y 140, and getPreferredHeight returns 70. A password value "abc" shows as "***" both ways. A test should pin these down: getPreferredHeight equals 2·font + 3·padding for the configured font; the masked output has exactly text.length() asterisks in mode 65536 and the raw text otherwise; and an empty password field with a hint still shows the hint.

Callers keep the same public surface: the constructors, setText, setLabel, setHint, getText, disable and getPreferredHeight are unchanged. The settings panels lay out and read the fields exactly as they do now. The getPreferredHeight comment needs its worked example rephrased in terms of the two bands, 30 + 40 = 70, so that it stays true.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Height of the label line and the gap below it; the field box starts this far below posY.
+	 */
+	private int labelHeight()
+	{
+		return (font.getHeight() + padding);
+	}
+
+	/**
+	 * Height of the field box: one line plus a padding above and below the text.
+	 */
+	private int fieldHeight()
+	{
+		return (font.getHeight() + padding * 2);
+	}
+
+	/**
 	 * Disable editing.
 	 */
 	public final void disable()
@@ -109,33 +125,37 @@
 				g.setColor(Theme.frameLight.getRgb());
 				// The field box starts one padding below the label and is one line plus two
 				// paddings tall.
-				g.fillRect(posX, posY + font.getHeight() + padding, width,
-						font.getHeight() + padding * 2);
+				g.fillRect(posX, posY + labelHeight(), width, fieldHeight());
 				g.setColor(Theme.iconShade.getRgb());
 			}
 			else
 				g.setColor(Theme.panelEdge.getRgb());
 
+			String t;
 			if (text.length() == 0 && hint != null)
 			{
 				g.setColor(Theme.panelText.getRgb());
-				g.drawString(hint.toString(), posX + padding, posY + font.getHeight() + padding * 2,
-						20);
+				t = hint.toString();
 			}
 			else
-			{
-				String t = text;
-				// mask the text in password mode
-				if (inputMode == 65536)
-				{
-					t = "";
-					for (int i = 0; i < text.length(); i++)
-						t += "*";
-				}
-				g.drawString(t, posX + padding, posY + font.getHeight() + padding * 2, 20);
-			}
+				t = displayText();
+			// The text sits one padding inside the field box.
+			g.drawString(t, posX + padding, posY + labelHeight() + padding, 20);
 			g.setClip(cx, cy, cw, ch);
 		}
+	}
+
+	/**
+	 * @return the text as shown in the field; in password mode each character is masked with '*'
+	 */
+	private String displayText()
+	{
+		if (inputMode != 65536)
+			return (text);
+		StringBuffer masked = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+			masked.append('*');
+		return (masked.toString());
 	}
 
 	public final void setLabel(LocalizedText label)
@@ -172,8 +192,8 @@
 
 	public final int getPreferredHeight()
 	{
-		// Label line plus field box: font height 20 and padding 10 give 20 + 10 + 40 = 70, the
-		// box's bottom edge.
-		return (font.getHeight() * 2 + padding * 3);
+		// Label line plus field box: font height 20 and padding 10 give 30 + 40 = 70, the box's
+		// bottom edge.
+		return (labelHeight() + fieldHeight());
 	}
 }
